When a relation-list command arrives with a number that has no enumerator, the stream readers throw an Ice.MarshalException saying "enumerator value N is out of range". For most unknown numbers that is wrong: 5 or 1005 lie well inside 1..1110 and simply fall into a gap between command groups. Someone reading a log learns neither which codes surround the number nor whether it sits past the ends. The message should say whether the number is below the smallest code, above the largest, or between two named codes. It should give their values.

Today every stream read goes through validate, which calls valueOf(int). If valueOf returns null, validate throws Ice.MarshalException with the fixed text "enumerator value " + v + " is out of range". The wording suits a dense enum whose values run from zero upward. This enum is sparse by design. The client-to-server codes come in small groups with gaps, and the server-to-client codes mirror them at plus 1000, so most unknown numbers are not out of range at all.

Take the value 5. Under the present lines the reader throws "enumerator value 5 is out of range". That suggests a protocol or version mismatch on the range, when the number actually sits between CMDCSDelFriend at 4 and CMDCSAddRvsFriend at 11. The real problem is more likely a peer that uses a newer command in that group. The same holds for 1005. Only something like 0 or 2000 really falls outside the codes, and the current message cannot tell the two cases apart.

I want the text to carry that distinction. For a value with no enumerator, I look for the enumerator with the largest value below it and the one with the smallest value above it. If there is no code below, the message says the value is below the smallest code and names that code with its number. If there is no code above, it says the value is above the largest code in the same way. Otherwise it says the value has no enumerator and names the two codes it lies between. With that, 5 yields "RelationListCmd value 5 has no enumerator; it lies between CMDCSDelFriend (4) and CMDCSAddRvsFriend (11)". The value 0 yields "RelationListCmd value 0 is below the smallest code CMDCSInviteFriend (1)". The value 2000 yields "RelationListCmd value 2000 is above the largest code CMDSCGetRecmdFrdInfo (1110)".

I compute the neighbours by scanning values() and comparing the private _v field, rather than hard-coding group boundaries or the 1110 bound in the text. A hard-coded list would be a third place to keep in step with the enumerators, next to the valueOf switch and the writeEnum/readEnum bound. A scan stays right when a code is added. The scan only runs on the failure path, so a loop over 32 constants costs nothing worth caching. The message is built in a small private helper so that validate keeps its current shape: call valueOf, throw on null, return the enumerator.

Edge cases are few. A value equal to an enumerator's value never reaches the helper, because valueOf matches it first. The strict less-than and greater-than comparisons therefore never pick the value itself. Negative numbers and anything up to the signed short range can probably come out of readEnum with a bound of 1110, and both fall cleanly into the below-smallest and above-largest branches. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special either, since the comparisons involve no arithmetic.

What stays fixed matters more than what changes. The exception type is still Ice.MarshalException, thrown from the same place, so ice_read and __read fail exactly as before, only with different reason text. valueOf(int) still returns null for unknown numbers, and the built-in valueOf(String) that the stand-in chat server uses to map a CMDCS name to its CMDSC partner is untouched. Wire encoding, the value() numbers and the 1110 bound passed to writeEnum and readEnum do not move, so no peer or stored data is affected.

Three comments describe how unknown numbers are handled, and they should say where the number falls rather than only that an exception is raised. These are the file header, the doc on the client-to-server group, and the trailing comment in valueOf. I update each of them, and the comment on validate itself.

A test should read each of 0, 5, 1005 and 2000 through an input stream and check the resulting reason strings against the three messages above and, for 1005, the same between-codes wording naming CMDSCDelFriend (1004) and CMDSCAddRvsFriend (1011). One test should check that 4 and 11 still decode to CMDCSDelFriend and CMDCSAddRvsFriend. Another should check that valueOf(5) still returns null. A last case with a value just above a group, such as 14, should name CMDCSQueryRvsFriend (13) and CMDCSAdd2BlackList (21), which confirms that the nearest neighbours are picked and not merely any smaller or larger code.

@@ -2,7 +2,9 @@
  * Defines the relation-list command codes exchanged over Ice, each enumerator carrying a fixed
  * integer wire value. Writers emit value() through writeEnum. Readers get an integer back from
  * readEnum and map it through valueOf(int), and validate turns an unmatched number into an
- * Ice.MarshalException rather than a null. Both the Ice.OutputStream/InputStream pair and the
+ * Ice.MarshalException rather than a null, whose message says whether the number lies below
+ * the smallest code, above the largest, or between two named codes. Both the
+ * Ice.OutputStream/InputStream pair and the
  * IceInternal.BasicStream pair pass the same bound of 1110.
  */
 package ZXIN;
@@ -12,7 +14,7 @@
     /**
      * Client-to-server codes sit in the groups 1-4, 11-13, 21-22, 31-33 and 41-42, plus 100 and
      * 110. Numbers in the gaps between groups have no enumerator, so valueOf returns null for
-     * them.
+     * them, and the stream readers report the two codes on either side of the gap.
      */
     CMDCSInviteFriend(0x00000001),
     CMDCSRefuseFriend(0x00000002),
@@ -144,7 +146,7 @@
             return CMDSCGetRecmdFrdInfo;
         }
         // Unknown numbers such as 5 or 1005 fall through to null rather than throwing; stream
-        // readers go through validate to get an exception instead.
+        // readers go through validate to get an exception naming the neighbouring codes instead.
         return null;
     }
 
@@ -154,16 +156,55 @@
         _v = v;
     }
 
-    // Maps a wire value to its enumerator, rejecting unknown values.
+    // Maps a wire value to its enumerator, rejecting unknown values with a message that says
+    // where the number falls relative to the known codes.
     private static RelationListCmd
     validate(int v)
     {
         RelationListCmd cmd = valueOf(v);
         if(cmd == null)
         {
-            throw new Ice.MarshalException("enumerator value " + v + " is out of range");
+            throw new Ice.MarshalException(describeUnknown(v));
         }
         return cmd;
+    }
+
+    // Builds the reason text for a wire value that has no enumerator, naming the nearest code
+    // below and above it, or the smallest or largest code when it lies beyond either end.
+    private static String
+    describeUnknown(int v)
+    {
+        RelationListCmd below = null;
+        RelationListCmd above = null;
+        for(RelationListCmd c : values())
+        {
+            if(c._v < v && (below == null || c._v > below._v))
+            {
+                below = c;
+            }
+            if(c._v > v && (above == null || c._v < above._v))
+            {
+                above = c;
+            }
+        }
+        StringBuilder sb = new StringBuilder("RelationListCmd value ").append(v);
+        if(below == null)
+        {
+            sb.append(" is below the smallest code ").append(above.name());
+            sb.append(" (").append(above._v).append(")");
+        }
+        else if(above == null)
+        {
+            sb.append(" is above the largest code ").append(below.name());
+            sb.append(" (").append(below._v).append(")");
+        }
+        else
+        {
+            sb.append(" has no enumerator; it lies between ").append(below.name());
+            sb.append(" (").append(below._v).append(") and ").append(above.name());
+            sb.append(" (").append(above._v).append(")");
+        }
+        return sb.toString();
     }
 
     public static RelationListCmd
